The search results screen always lists matching items in whatever order the database query returns them. With a long list of matches, the user has no way to bring the best-rated items to the top or to scan the titles alphabetically. The list should be sortable from the options menu by title, by rating (highest first), or left in the query order. The chosen order should be remembered between visits to the screen. After a reorder, the list should start from the top instead of jumping to a remembered row that now holds a different item.

Today fillData walks the cursor and appends one entry per row to six parallel lists: matches, arrPoster, arrRatings, arrDetails, arrIcons and arrIDs. The order of the rows on screen is simply the cursor order. The options menu offers Home, Settings and Exit, with item IDs 0 to 2, and nothing on the screen lets the user change how the rows are arranged. The class even declares an int field intSort next to intSelected, but nothing assigns or reads it. That looks like a sort order that was intended and never built, and it is the natural place to keep one.

The order has to come from somewhere other than the query. getItemsSearch and getItemsBarcode live in DbAdapter and are probably shared with other screens, so changing their ORDER BY would affect more than this list. It would also need two query variants per mode. This screen already holds every row in memory once fillData has run, and search results are a bounded set, so sorting in memory after the cursor loop is cheaper to reason about and stays inside this class.

The difficulty is that the rows are not objects. They are six lists that must stay aligned index by index, because IconicAdapter reads position i from each of them, and onListItemClick turns position i into arrIDs.get(i). Sorting matches alone would give each title the wrong details, rating, poster and ID. That would be a silent data bug: a tap would open a different item than the one shown. So I sort a list of indexes 0..n-1 with a comparator that looks into matches and arrRatings. Then I rebuild all six lists from that index order. This keeps the parallel-list design the rest of the class relies on, without introducing a row type that the adapter and click handler would also have to learn.

I put the sort in a new method, sortRows, called from fillData right after the cursor and helper are closed and before the placeholder check. At that point every list has one entry per matched row, including arrIDs, so the rebuild can treat all six alike. The placeholder row is added only after the sort. That matters because the placeholder adds an entry to five lists but not to arrIDs. Sorting after it would index past the end of arrIDs. sortRows also returns early when fewer than two rows matched, so the no-match case and the single-result barcode case are untouched.

For the rebuild I fill fresh temporary lists and then clear and refill matches, arrDetails, arrRatings, arrIcons and arrPoster. A comment in onCreate says those lists are created once in onCreate and only cleared in fillData, and matches is the list handed to the adapter. Keeping the same objects preserves that. arrIDs, by contrast, is already made anew on every fill, so assigning the sorted ID list to it matches its existing treatment.

The modes are three constants: SORT_NONE (0), SORT_TITLE (1) and SORT_RATING (2). The title comparison is case-insensitive, because a plain compareTo would put every capitalised title before every lower-case one. A null title, which cursor.getString can return, compares as an empty string rather than throwing inside Collections.sort. The rating mode compares arrRatings in descending order and falls back to the title for equal ratings, so ties come out in a predictable order. Any stored value other than SORT_TITLE or SORT_RATING is treated as no sort, so an unexpected preference value cannot throw or produce a half-sorted list.

Take an example where the query returns "Zulu" rated 3.0, "alpha" rated 4.5 and "Mike" rated 4.5, in that order. Under the present code the list shows Zulu, alpha, Mike, and the same order appears whatever the user does. With the title sort it shows alpha, Mike, Zulu. With the rating sort it shows alpha and Mike (the 4.5 tie broken by title), then Zulu. In every mode each title keeps its own details line, poster, icon and ID, because the index permutation is applied to all six lists.

The choice is made from the options menu. onCreateOptionsMenu gains three items with IDs 3, 4 and 5: sort by title, sort by rating, and query order. onOptionsItemSelected gains the matching cases, each calling a small applySort helper. The javadoc on onCreateOptionsMenu says item IDs 0 to 2 are the handled cases; that becomes false, so I correct it to 0 to 5. Menu IDs 0 to 2 and their behaviour stay exactly as they are. Any other ID still falls through to the existing return false.

applySort stores the mode in intSort, writes it to the default shared preferences under a new key, "sortsearch", and re-runs fillData so the list is rebuilt in the new order. It uses PreferenceManager directly rather than the prefs field, because prefs is only assigned in onResume. In practice onResume has already run by the time a menu item is picked, but the helper should not depend on that. The key is new and local to this screen, so no existing stored setting changes meaning.

The selected-row memory needs attention. A tap stores the clicked position under "selectedsearch", and onResume scrolls back to it whenever it is below the current count. After a reorder, that position points at a different item, and scrolling there would be confusing. So applySort also writes 0 to "selectedsearch" and calls setSelection(0) after refilling, putting the reordered list at its top. onResume still reads the same key in the same way, so a later tap and return behaves as before.

The saved mode must be in place before the first fill. onCreate calls fillData right after reading the extras, and prefs is not assigned yet at that point. So I read "sortsearch" from the default shared preferences into intSort just before that call, defaulting to SORT_NONE. Someone who has never touched the menu therefore sees exactly today's order. fillData is also re-run from onActivityResult, and because sortRows reads the field, a list refreshed after returning from the item view keeps the chosen order.

One edge case is accepted on purpose. If the user edits an item's rating or title in the item view under a sorted mode, the refresh can move that row. The remembered "selectedsearch" position may then point one row off. That is the same kind of drift the code already tolerates when an item is deleted, and onResume only bounds-checks the position. I leave it alone rather than tracking the selection by ID, which would change how the click handler stores the selection.

The class header comment says the options menu moves to other screens. That is no longer the whole story, so I extend it to say the menu also picks the row order and that the order is remembered. The imports gain java.util.Collections and java.util.Comparator, both from the standard library. The comparator is an anonymous class in the same style the file already uses for its listeners. It copies the mode into a local final so the comparison does not reread the field on every call.

A test should pin down the alignment guarantee above all: after each sort, for every position, the title, rating, details, poster, icon and ID must still be the ones read from the same cursor row. It should also check the title mode ignoring case and the rating mode breaking ties by title, as in the Zulu, alpha, Mike example. It should check that the no-match placeholder still appears with arrIDs empty under every mode, that a stored unknown mode leaves the query order unchanged, and that choosing a sort resets "selectedsearch" to 0.

@@ -5,7 +5,8 @@
  * the same row, and the inner adapter draws each row from them. fillData runs on create and again
  * whenever the opened item view returns, so the list shows any edits. A tapped position is saved
  * in the default shared preferences, and onResume reads it back to scroll to that row. Four tabs
- * and an options menu move to other screens.
+ * and an options menu move to other screens; the menu also picks the order of the rows (query
+ * order, by title, or by rating), which is remembered between visits.
  */
 package com.syviza.moviefree;
 
@@ -46,6 +47,8 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MySearch extends AppCompatActivity {
@@ -65,7 +68,15 @@
      * Set when the no-match placeholder is shown; the adapter then hides every rating bar.
      */
     private boolean bIntro = false;
+    /**
+     * intSort is the order of the matched rows: SORT_NONE keeps the query order, SORT_TITLE sorts
+     * by title ignoring case and SORT_RATING puts the highest rating first. It is kept in the
+     * default shared preferences under "sortsearch".
+     */
     int intSort, intSelected;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_RATING = 2;
     private String strSearch = "";
     private String strBarcode="";
     private int randomAd =1;
@@ -120,6 +131,9 @@
 
 
         }
+
+        // The saved row order is read before the first fill, so the initial list already uses it.
+        intSort = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("sortsearch", SORT_NONE);
 
         // Runs after the extras are read, so the query uses the passed search text or barcode.
         fillData();
@@ -274,6 +288,10 @@
         cursor.close();
         mDbHelper.close();
 
+        // Sorted before the placeholder is added, while every list, arrIDs included, holds one
+        // entry per matched row.
+        sortRows();
+
         // The placeholder adds one entry to every list except arrIDs, so the adapter can still
         // read position 0 from each list.
         if (matches.size() == 0) {
@@ -286,6 +304,64 @@
         }
 
         mListView.setAdapter(new IconicAdapter(this));
+    }
+
+    /**
+     * Reorders the matched rows by intSort. The parallel lists are rebuilt from one sorted index
+     * order, so index i in each list still describes the same row. Fewer than two rows, or a mode
+     * other than SORT_TITLE or SORT_RATING, leaves the query order as it is.
+     */
+    private void sortRows() {
+        if (matches.size() < 2 || (intSort != SORT_TITLE && intSort != SORT_RATING))
+            return;
+
+        final boolean byRating = (intSort == SORT_RATING);
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < matches.size(); i++)
+            order.add(i);
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (byRating) {
+                    // Highest rating first; equal ratings fall back to the title.
+                    int result = Float.compare(arrRatings.get(b), arrRatings.get(a));
+                    if (result != 0)
+                        return result;
+                }
+                String titleA = matches.get(a) == null ? "" : matches.get(a);
+                String titleB = matches.get(b) == null ? "" : matches.get(b);
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+
+        ArrayList<String> sortedTitles = new ArrayList<String>();
+        ArrayList<String> sortedDetails = new ArrayList<String>();
+        ArrayList<Float> sortedRatings = new ArrayList<Float>();
+        ArrayList<Integer> sortedIcons = new ArrayList<Integer>();
+        ArrayList<String> sortedPosters = new ArrayList<String>();
+        ArrayList<String> sortedIDs = new ArrayList<String>();
+        for (int i : order) {
+            sortedTitles.add(matches.get(i));
+            sortedDetails.add(arrDetails.get(i));
+            sortedRatings.add(arrRatings.get(i));
+            sortedIcons.add(arrIcons.get(i));
+            sortedPosters.add(arrPoster.get(i));
+            sortedIDs.add(arrIDs.get(i));
+        }
+
+        // The lists made in onCreate are refilled in place; arrIDs is made anew in each fill anyway.
+        matches.clear();
+        matches.addAll(sortedTitles);
+        arrDetails.clear();
+        arrDetails.addAll(sortedDetails);
+        arrRatings.clear();
+        arrRatings.addAll(sortedRatings);
+        arrIcons.clear();
+        arrIcons.addAll(sortedIcons);
+        arrPoster.clear();
+        arrPoster.addAll(sortedPosters);
+        arrIDs = sortedIDs;
     }
 
 
@@ -385,7 +461,7 @@
 
 
     /**
-     * Item IDs 0 to 2 are the cases matched in onOptionsItemSelected.
+     * Item IDs 0 to 5 are the cases matched in onOptionsItemSelected; 3 to 5 choose the row order.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -394,6 +470,10 @@
 
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+
+        menu.add(0, 3, 0, "Sort by title");
+        menu.add(0, 4, 0, "Sort by rating");
+        menu.add(0, 5, 0, "Original order");
 
         return true;
     }
@@ -423,11 +503,36 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case 3:
+                applySort(SORT_TITLE);
+                return true;
+            case 4:
+                applySort(SORT_RATING);
+                return true;
+            case 5:
+                applySort(SORT_NONE);
+                return true;
 
         }
 
         // Any other item is reported as not handled.
         return false;
+    }
+
+    /**
+     * Saves the chosen row order, rebuilds the list in that order and shows it from the top.
+     */
+    private void applySort(int mode) {
+        intSort = mode;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt("sortsearch", mode);
+        // Rows move when the order changes, so a stored position would point at a different item.
+        editor.putInt("selectedsearch", 0);
+        editor.commit();
+
+        fillData();
+        mListView.setSelection(0);
     }
 
     /**
